The screen builds its idtype, province and city spinner labels with three copies of the same loop over the code lists. Any change to how labels are taken from a code list has to be made three times and can drift out of step. The three spinners should share one way of building labels, with the same order and contents as today.

Today onCreate fills relationshiplistIdtype and relationshiplistProvince, and SpinnerProvinceSelectedListener fills relationshiplistCity. Each one sizes a String array to its list of Load entries and then copies getCodeLabel() into it index by index. Only the list and the target field differ. The listeners depend on that ordering, because SpinnerIdtypeSelectedListener and SpinnerCitySelectedListener take the selected position and index straight back into loadsIdtype or loadsCity. So the copying has to stay order-preserving wherever it happens. With three hand-written copies, that is a guarantee I have to check three times.

I want one private method that takes a List<Load> and returns its labels in list order. Each of the three sites then becomes a single assignment to the field it already writes. I am keeping the relationshiplist fields and assigning the returned array to them, rather than passing the result straight into SpinnerAdapter.adapterSelf. The fields are part of the activity's state, and changing how they are set is outside this task. I am also not folding the adapter creation into the method. The city path replaces its adapter and listener, while the other two attach their listeners once, so a wider shared method would have to branch on that difference.

Behaviour should not change. A list with two entries labelled "A" and "B" gives ["A", "B"] now and after the change. An empty city list, for a province that has no cities, gives an empty array in both cases, so the city spinner is still built from an empty adapter. The method reads only its argument, so calling it from inside the province listener while pro is true works the same as calling it from onCreate. The onCreate comment about labels being copied in list order stays true, because the method keeps that order.

A test could build the activity, read the spinners' adapters and check that each item equals getCodeLabel() of the matching Load at the same index. It could also pick a province and confirm that the city adapter's count matches the number of cities loaded for that code.

@@ -142,20 +142,14 @@
 		// Spinner labels are copied in list order, so a spinner position indexes straight back
 		// into loadsIdtype in SpinnerIdtypeSelectedListener.
 		loadsIdtype = CodeApplication.getIntence().getLoadService().getAddress(LoadService.CODETYPE_IDTYPE, null);
-		relationshiplistIdtype = new String[loadsIdtype.size()];
-		for (int i = 0; i < loadsIdtype.size(); i++) {
-			relationshiplistIdtype[i] = loadsIdtype.get(i).getCodeLabel();
-		}
+		relationshiplistIdtype = getLabels(loadsIdtype);
 		userinfor_idType = (Spinner) findViewById(R.id.userinfor_idType);
 		adapterIdtype = SpinnerAdapter.adapterSelf(this,relationshiplistIdtype);
 		userinfor_idType.setAdapter(adapterIdtype);
 		userinfor_idType.setOnItemSelectedListener(new SpinnerIdtypeSelectedListener());
 		
 		loadsProvince = CodeApplication.getIntence().getLoadService().getAddress(LoadService.CODETYPE_PROVINCE, null);
-		relationshiplistProvince = new String[loadsProvince.size()];
-		for (int i = 0; i < loadsProvince.size(); i++) {
-			relationshiplistProvince[i] = loadsProvince.get(i).getCodeLabel();
-		}
+		relationshiplistProvince = getLabels(loadsProvince);
 		userinfor_province = (Spinner) findViewById(R.id.userinfor_province);
 		userinfor_city = (Spinner) findViewById(R.id.userinfor_city);
 		adapterProvince = SpinnerAdapter.adapterSelf(this,relationshiplistProvince);
@@ -511,6 +505,17 @@
 		}
 	}
 	/**
+	 * Copies the code labels of the given list, in list order, so a spinner position built from
+	 * the result indexes straight back into the list.
+	 */
+	private String[] getLabels(List<Load> loads) {
+		String[] labels = new String[loads.size()];
+		for (int i = 0; i < loads.size(); i++) {
+			labels[i] = loads.get(i).getCodeLabel();
+		}
+		return labels;
+	}
+	/**
 	 * The position indexes loadsIdtype because the adapter was built from that list in the same
 	 * order.
 	 */
@@ -536,10 +541,7 @@
 			if (pro) {
 				province = loadsProvince.get(position).getCode();
 				loadsCity = CodeApplication.getIntence().getLoadService().getAddress(LoadService.CODETYPE_CITY,province);
-				relationshiplistCity = new String[loadsCity.size()];
-				for (int i = 0; i < loadsCity.size(); i++) {
-					relationshiplistCity[i] = loadsCity.get(i).getCodeLabel();
-				}
+				relationshiplistCity = getLabels(loadsCity);
 				adapterCity = SpinnerAdapter.adapterSelf(UserInforActivity.this,relationshiplistCity);
 				userinfor_city.setAdapter(adapterCity);
 				userinfor_city.setOnItemSelectedListener(new SpinnerCitySelectedListener());
